The shared base for the password screens decides two things for every screen. It records a close tap only for the short-password screen, which it checks for by class, and it picks the verifier from a fixed set of three validateType values. A screen that wants its own close tracking, or its own way of verifying, cannot have either without changes to the base. Let each screen supply its own close tracking and its own verifier, while being able to fall back on the standard ones. Screens that ask for nothing special must behave exactly as they do now.

The base class currently holds knowledge that belongs to individual screens. The close listener asks whether the fragment is a VerifyShortPwdFragment and only then sends the closeButtonClicked event. Right after building the view, onCreateView compares validateType with 2, 1 and 3 and assigns one of three presenters. Neither decision can be influenced from a subclass: the first sits in an anonymous listener, and the second writes to a private field in the middle of a longer method.

That matters as soon as a screen differs. If the long-password screen is to report its close tap, somebody has to add another instanceof branch to the parent. If a screen needs a verifier of its own, it can only get one through a further branch on validateType, which every other screen then shares. A parent that lists its children by class gets more awkward with each new one.

I want two overridable methods, one per decision, with the present code as their default bodies. trackCloseClicked does the recording, and createPresenter takes the validateType and returns an IVerifyPwdBasePresenter. The listener and onCreateView then just call them. The interface is already public and has a single startVerify method, so a screen can implement it without anything new.

For tracking, I considered a method that only returns a page name. The existing call passes validateShortPassword twice, in two separate argument positions, and nothing here says that the two must always match. Handing the whole recording step to the subclass avoids building that assumption in, and it also lets a screen record nothing, or something additional by calling the parent's version first.

For the verifier, a protected setter would be the other obvious route. It would leave the order of calls to each subclass: set too early, the choice in onCreateView would overwrite it, and set too late, a password could go to the wrong presenter. Asking for the presenter at the one moment it is assigned leaves no such question. Passing validateType as a parameter also means an override can handle the one value it cares about and hand the rest to super.

The instanceof test for the short-password screen does not disappear; it moves into the default trackCloseClicked. Ideally VerifyShortPwdFragment would override the method itself, but that belongs to a change in that class. Dropping the test here first would silently lose its close event in the meantime. Keeping it in the default means both existing screens record exactly what they record today, and the test can go once the short screen takes over.

Two inputs show that the defaults hold. With validateType 2, the present code assigns a LoanVerifyPwdBasePresenter; under the new code createPresenter(2) returns one and it is assigned to the same field. With validateType 7, no branch matches today, so presenter stays null and startCheck does nothing; the new default returns null for 7, with the same effect. The difference appears only with an override: a screen that returns its own presenter for 7 gets its password forwarded to that presenter's startVerify.

Timing needs a word in the comments. VerifyLongPwdFragment and VerifyShortPwdFragment both call super.onCreateView first and do their own setup on the view they get back. An overridden createPresenter therefore runs before that setup, and a presenter that reads the screen's input fields in its constructor would probably find them unset. Keeping a reference to the fragment is fine; touching its views has to wait. The close hook has no such trap, since it runs on a tap, ahead of dismissAllowingStateLoss, so the screen is still in place when it is called.

The remaining comments have to follow. The note on the presenter field says it stays null when validateType is not 1, 2 or 3, which stops being the full truth once a subclass can decide, so it should refer to what createPresenter returns. The description at the top of the class should mention both methods, because that is where somebody writing a new screen looks first. startCheck keeps its signature and its null check, so the calls the two screens make with their processed passwords need no adjustment.

Tests should pin the defaults first: types 1, 2 and 3 each yield their present presenter class, any other value yields null, and a close tap is recorded for the short screen but not for the long one. After that, a small test subclass can return a fake presenter and confirm that startCheck passes it the exact string, and that delegating to super still gives the standard presenter. One more case should override trackCloseClicked with an empty body and check that tapping close still dismisses the screen.

@@ -2,7 +2,9 @@
  * Base for the password-verification screens. Subclasses supply a layout and a way to clear their
  * input, and call startCheck with the processed password. startCheck forwards it to a presenter
  * picked in onCreateView from the hosting VerifyPwdActivity's validateType. The title bar's close
- * button dismisses the screen and reports a user abort to the verifyPwd controller.
+ * button dismisses the screen and reports a user abort to the verifyPwd controller. A subclass may
+ * override createPresenter to verify in its own way, and trackCloseClicked to record its own close
+ * taps.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -24,7 +26,7 @@
 {
 
     /**
-     * Null until onCreateView runs, and it stays null when validateType is not 1, 2 or 3;
+     * Null until onCreateView runs, and it stays null when createPresenter returns null;
      * startCheck then does nothing.
      */
     private IVerifyPwdBasePresenter presenter;
@@ -47,11 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only the short-password screen records the close tap for tracking.
-                if (VerifyPwdBaseFragment.this instanceof VerifyShortPwdFragment)
-                {
-                    DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
-                }
+                trackCloseClicked();
                 // The screen is dismissed first. Then the verifyPwd controller, if one is
                 // registered, receives a USER_ABORT event carrying the activity.
                 dismissAllowingStateLoss();
@@ -63,19 +61,46 @@
 
         // 1: SDK 内部, 2: 贷款, 3: App
         int validateType = ((VerifyPwdActivity) getActivity()).validateType;
-        if (validateType == 2)
-        {
-            presenter = new LoanVerifyPwdBasePresenter(this);
-        } else if (validateType == 1)
-        {
-            presenter = new SdkInnerVerifyPwdBasePresenter(this);
-        } else if (validateType == 3)
-        {
-            presenter = new AppVerifyPwdBasePresenter(this);
-        }
+        presenter = createPresenter(validateType);
 
         return view;
 
+    }
+
+    /**
+     * Records a tap on the title bar's close button, just before the screen is dismissed. By
+     * default only the short-password screen is tracked. A subclass that overrides this decides
+     * alone what is recorded; the screen is dismissed afterwards either way.
+     */
+    protected void trackCloseClicked()
+    {
+        if (this instanceof VerifyShortPwdFragment)
+        {
+            DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
+        }
+    }
+
+    /**
+     * Picks the presenter that startCheck forwards passwords to. Called once per onCreateView of
+     * this class, so a subclass that calls super.onCreateView first has not set up its own views
+     * yet. An override can call super for the types it does not handle itself.
+     *
+     * @param validateType the hosting activity's validateType
+     * @return the presenter, or null when the type is not supported; startCheck then does nothing
+     */
+    protected IVerifyPwdBasePresenter createPresenter(int validateType)
+    {
+        if (validateType == 2)
+        {
+            return new LoanVerifyPwdBasePresenter(this);
+        } else if (validateType == 1)
+        {
+            return new SdkInnerVerifyPwdBasePresenter(this);
+        } else if (validateType == 3)
+        {
+            return new AppVerifyPwdBasePresenter(this);
+        }
+        return null;
     }
 
     protected void startCheck(String pwd)
